A call row in a conversation thread should always look like the call it is showing. Today, when a row is reused and its history still has to be looked up, it keeps the previous call's title, icon and history times until the lookup ends, so a missed call can pass for an outgoing one. Subtype 208 rows should use the incoming history colour, as 201 does. Subtype 200 rows should get the same outgoing background as 205 and 206. A row with an unrecognised subtype should show no icon instead of the previous call's.

The title, the icon, the bubble background and the history colour each tell the reader what kind of call a row stands for. In the present code they can disagree, for two reasons. One is timing: part of the row is filled straight away and part only after a background lookup. The other is grouping: the subtype checks for the background and for the colour do not sort calls into the same families as the title does.

The timing problem sits in the cache-miss branch of bindView. By then the background is already set for most subtypes and the history view is tagged with the new message id, but on a miss the branch only creates an InitCallLogHistoryTask and executes it. Nothing there touches the title, the icon or the history times. A reused convertView therefore goes on showing whatever its last message put there. If the lookup fails, onPostExecute gets a null result and leaves the views alone, so the wrong title stays until another bind.

Take a row that last showed subtype 204 with three calls and is now bound to an uncached 205. Under the present lines it gets the hold background at once, yet its title is still the missed-call string followed by " (3)", beside the missed icon and the old times. With the new behaviour the same bind sets the outgoing string with no count, sets the outgoing icon and hides the times before the task starts. When the task finishes, the count and the times appear if there are any.

The call type is known from the message alone; only the count and the dates need the query. So the simplest remedy is to call initCallLogMessageTitle in the miss branch with a count of 0. The count suffix is only added above one, so 0 yields the plain call-type string. I prefer this to blanking the title, which would make every uncached row flash empty while scrolling, and to running the query during the bind, which would bring database work back onto the UI thread.

For the history I hide only convHistoryTime. It is tempting to hide convHistoryPhoneType as well, but as far as I can tell the history code only ever hides that view and does not show it again, so hiding it early could take it away from a row whose lookup then finds several calls. Leaving it to the existing history code keeps its settled state as it is now. The times are the part that really belongs to another call, and they are made visible again, probably by initCallLogHistoryView, once a count above one is known.

The grouping problem shows up first in the background. The if chain has branches for 204, for 201 with 208, for 205 and for 206, and nothing for 200. The title code treats 200 as outgoing together with 205 and 206. A 200 bound to a row that last held a 204 therefore keeps the manage_conference background under an outgoing title. I turn the chain into a switch whose labels follow the title's families, which folds the two identical hold branches into one and gives 200 a place there. Subtypes outside these families still leave the background alone, because I have no neutral drawable to give them.

The history colour has the opposite gap. Its incoming branch tests for 201 only, and the comment says every other subtype takes the outgoing colour, so a 208 with several calls is drawn with the incoming background and outgoing-coloured times. Adding 208 to that condition settles it: a 208 now gets incoming_historytime_color, while 201 and 204 resolve exactly as before. The comment has to name both subtypes or it would become false.

The last leftover is in the default case of initCallLogMessageTitle. It logs a warning and leaves the icon alone, so an unknown subtype has an empty description next to the previous call's icon. Calling setImageDrawable(null) there clears it, and a later bind with a known subtype sets an image resource again, so the clearing does not stick. The warning says the switch does nothing, which would no longer be right, so its wording changes along with the method comment. On a cache miss that warning can now appear twice for one bind, which I accept for a case that should be rare.

The guard in onPostExecute needs no change. It still compares the message id with the tag, so a late result for an earlier message cannot overwrite the plain title. Its comment is worth extending, because leaving the views untouched after a failed query now has a useful meaning: the row keeps the right call type without a count.

A test should reuse one row across messages. It should bind a cached 204 with several calls, then an uncached 205, and check title, icon and hidden times before the task completes, then again after a null result. Further cases should pin the incoming colour for 208 with two calls, the hold background for 200 on a row that last held a 204, and an empty icon for an unknown subtype followed by a proper one for 201.

@@ -67,14 +67,23 @@
 		super.bindView(convertView, message, isStartedFromFTS, ftsTerm, listener, isChecked);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Log.v("ThreadViewAdapter", "bindView - CallLogBubble");
-		if (message.getSubType() == 204) {
+		// The subtypes are grouped as in initCallLogMessageTitle, so that the background always
+		// agrees with the title and the icon.
+		switch (message.getSubType()) {
+		case 204:
 			holder.bubble.setBackgroundResource(R.drawable.ic_in_call_touch_round_manage_conference);
-		} else if ((message.getSubType() == 201) || (message.getSubType() == 208)) {
+			break;
+		case 201:
+		case 208:
 			holder.bubble.setBackgroundResource(R.drawable.ic_in_call_touch_round_merge_call);
-		} else if (message.getSubType() == 205) {
+			break;
+		case 200:
+		case 205:
+		case 206:
 			holder.bubble.setBackgroundResource(R.drawable.ic_in_call_touch_round_hold);
-		} else if (message.getSubType() == 206) {
-			holder.bubble.setBackgroundResource(R.drawable.ic_in_call_touch_round_hold);
+			break;
+		default:
+			break;
 		}
 		// Only these three subtypes get the sender name and search highlighting in this bubble.
 		if ((message.getSubType() == 204) || (message.getSubType() == 201) || (message.getSubType() == 208)) {
@@ -93,6 +102,11 @@
 		// every bind until that task stores a result.
 		callLog = mTextAttachmentsCache.get(message.getId());
 		if (callLog == null) {
+			// A recycled row still shows its previous call. The call type is already known, so the
+			// title and icon are set now without a count, and the old times are hidden until the
+			// task delivers the new ones.
+			holder.convHistoryTime.setVisibility(View.GONE);
+			initCallLogMessageTitle(context, message, 0, holder);
 			InitCallLogHistoryTask t = new InitCallLogHistoryTask(context, holder, message);
 			t.execute();
 		} else {
@@ -158,14 +172,14 @@
 				int subType = message.getSubType();
 				if (subType == 204) {
 					// Subtype 204, which initCallLogMessageTitle titles as a missed call, uses the
-					// missed colour. Subtype 201 uses the incoming colour, and every other subtype
-					// uses the outgoing colour. Each colour is read from resources once, unless
-					// its value is itself -1.
+					// missed colour. Subtypes 201 and 208, both titled as incoming calls, use the
+					// incoming colour, and every other subtype uses the outgoing colour. Each
+					// colour is read from resources once, unless its value is itself -1.
 					if (missed_historytime_color == -1) {
 						missed_historytime_color = context.getResources().getColor(com.att.android.tablet.attmessages.R.color.missed_historytime_color);
 					}
 					holder.convHistoryTime.setTextColor(missed_historytime_color);
-				} else if (subType == 201) {
+				} else if ((subType == 201) || (subType == 208)) {
 					if (incoming_historytime_color == -1) {
 						incoming_historytime_color = context.getResources().getColor(com.att.android.tablet.attmessages.R.color.incoming_historytime_color);
 					}
@@ -306,7 +320,8 @@
 			Context context = mContextWR.get();
 			ATTMCallLog callLog = result;
 			// A failed query (null result), a collected context or a row rebound to another
-			// message leaves the views untouched.
+			// message leaves the views untouched. After a failed query the row therefore keeps the
+			// title without a count that bindView gave it.
 			if (callLog != null && context != null && Long.valueOf(message.getId()).equals(holder.convHistoryTime.getTag())) {
 				initCallLogHistoryView(context, message, holder, callLog);
 				initCallLogMessageTitle(context, message, callLog.getCallsCount(), holder);
@@ -317,8 +332,9 @@
 	/**
 	 * Builds the title from the subtype's call-type string, adding the count when it is above one.
 	 * For example, subtype 204 with three calls gives the missed-call string followed by " (3)".
-	 * The same subtype with one call gives the string alone. Unknown subtypes leave the
-	 * description empty and the icon unchanged.
+	 * The same subtype with one call gives the string alone, and so does a count of 0, which
+	 * bindView passes while the history is still being looked up. Unknown subtypes leave the
+	 * description empty and clear the icon.
 	 */
 	protected static void initCallLogMessageTitle(Context context, UMessage message, int callsCount, ViewHolder holder) {
 		StringBuilder callDescription = new StringBuilder();
@@ -351,7 +367,9 @@
 			break;
 
 		default:
-			Log.w(TAG, "switch case statment in method initCallLogMessageTitle() do nothing because it didn't find compatible case");
+			Log.w(TAG, "switch case statment in method initCallLogMessageTitle() clears the icon because it didn't find compatible case");
+			// Without this a recycled row would keep the icon of the call it showed before.
+			holder.convIcon.setImageDrawable(null);
 			break;
 		}
 		if (callsCount > 1) {
